The monitor is strict about whitespace and repeats in its configuration. A metrics line such as " Overall Application Performance | Calls per Minute " keeps the stray spaces in both the requested metric path and the counter group name, so the controller probably finds no such metric. A line like "Path| " or "|Counter" is accepted with an empty part. The same line entered twice is polled twice. An application name with a trailing space never matches. Configuration like this should be read the way the user plainly meant it, and nonsensical lines should be ignored.

The metrics property is parsed in readApplicationMetricNames. Each line from StringUtils.splitLines is split at its last '|'. Everything before that is the metric path and everything after it is the counter name, both taken exactly as written. The only lines skipped are those with no '|' at all and those ending in '|'. The path and the name then serve three purposes: the CounterGroup name, the AppMetric entry, and later the URL-encoded metric-path query in readApplicationMetrics. Any whitespace the user types therefore goes into the request and into the group name.

Take the line " Overall Application Performance | Calls per Minute " as an example. Today it gives the path " Overall Application Performance " and the counter " Calls per Minute ". The query then contains "+Overall+Application+Performance+%7C+Calls+per+Minute+", which is probably not a metric the controller knows. The group is also registered under a padded name that no default statistic matches. After the fix, both parts are trimmed. The path becomes "Overall Application Performance" and the counter becomes "Calls per Minute", exactly as if the line had been typed cleanly.

Empty parts are the second gap. "Overall Application Performance| " passes the current check because the last '|' is not the final character, so a counter named " " is created. "|Calls per Minute" has its split index at 0 and produces a group whose name is an empty string. I trim first and then skip any line whose path or counter is empty. That covers blank lines, whitespace-only lines, a leading '|' and a trailing '|' with or without spaces after it. The existing "no '|' at all" case stays skipped. The old "trailing '|'" case falls under the empty-counter rule, so it is still skipped. Only the outer whitespace of each part is trimmed. A nested path such as "A | B|C" keeps "A | B" as written inside, because I do not want to guess at how segment names are spaced.

Repeated lines are the third gap. Today each occurrence is appended to the path's list, so the group calls counter() twice for the same name and two AppMetric entries are created. reloadData then submits two identical requests. It keys the futures by "path|counter" in a LinkedHashMap, so the second put replaces the first future. The first task is still submitted but is never waited on, and its failure is never logged. I now add a name to a path's list only when it is not already there. Each path|counter pair then yields exactly one AppMetric and one request per update, and the futures map lines up with the submitted work. I am changing the comment above the group-building loop to say this.

The application name has the same problem. reloadStatisticNames compares the property to each node's "name" with equals, so "MyApp " never matches "MyApp" and counters stay empty without any message. I trim the property value before the emptiness check. A whitespace-only name then behaves like a blank one: counters are cleared and nothing is polled. I am updating the comment above counters.clear() and the field comment that says the name must match exactly. The trade-off is that a controller application whose real name ends in whitespace can no longer be selected. I accept that because such names are unlikely and a user cannot see trailing spaces anyway.

I considered trimming inside StringUtils.splitLines or normalising the property when it is set. Both would change stored configuration or shared helpers that other code probably depends on. Normalising at the point of use leaves the saved property text untouched, and that matters for projects that are already saved. Deduplicating by making allPaths values a Set would also work. However, the lists are StringList instances and the current insertion order of counters within a group is worth keeping, so a contains check on the list is the smaller step. The lists hold a handful of names, so the linear check costs nothing.

Nothing changes for callers. The constructor signature and the property names token, application and metrics are untouched. Well-formed lines parse exactly as before, and HashMap iteration still leaves the group order unspecified.

A test should feed the metrics property several lines: "  Overall Application Performance | Calls per Minute ", "Overall Application Performance|Calls per Minute" again, "|Errors per Minute", "Overall Application Performance| " and an empty line. It should check that exactly one group named "Overall Application Performance" with one counter "Calls per Minute" is built, and that one metric-data request is made per update. A second case should set the application to "MyApp " against a listing containing "MyApp" and confirm the metrics are resolved. A third should set it to " " and confirm no request is made at all, not even the listing.

@@ -85,8 +85,9 @@
 	public static final int SIMULTANEOUS_REQUESTS_COUNT = 150;
 
 	/**
-	 * Bearer token sent with every request, the application name to match exactly, and the
-	 * newline-separated "metricPath|counterName" list.
+	 * Bearer token sent with every request, the application name to match exactly once surrounding
+	 * whitespace is trimmed, and the newline-separated "metricPath|counterName" list, whose lines
+	 * and parts are trimmed and whose repeated entries are read once.
 	 */
 	private final Property<String> token;
 	private final Property<String> application;
@@ -305,10 +306,14 @@
 		refreshing = true;
 		try
 		{
-			// Cleared before the name check, so blanking the application name removes every metric
-			// from polling.
+			// Cleared before the name check, so blanking the application name, or leaving only
+			// whitespace in it, removes every metric from polling.
 			counters.clear();
 			String applicationName = application.getStringValue();
+			if( applicationName != null )
+			{
+				applicationName = applicationName.trim();
+			}
 			if( StringUtils.isNullOrEmpty( applicationName ) )
 			{
 				return;
@@ -370,28 +375,39 @@
 		}
 		Map<String, List<String>> allPaths = new HashMap<>();
 		List<String> pathLines = StringUtils.splitLines( counters );
-		for( String pathLine : pathLines )
+		for( String rawLine : pathLines )
 		{
 			// Splitting at the last '|' turns "Overall Application Performance|Calls per Minute"
 			// into path "Overall Application Performance" and counter "Calls per Minute". A nested
-			// path keeps every earlier segment. Lines with no '|' or a trailing '|' are skipped.
+			// path keeps every earlier segment. Whitespace around the line and around each part is
+			// ignored, so " Overall Application Performance | Calls per Minute " reads the same.
+			// Lines with no '|', or whose path or counter is empty after trimming (blank lines,
+			// "|Calls per Minute", "Overall Application Performance| "), are skipped.
+			String pathLine = rawLine.trim();
 			int pathSplitIndex = pathLine.lastIndexOf( '|' );
-			if( pathSplitIndex < 0 || pathSplitIndex == pathLine.length() - 1 )
+			if( pathSplitIndex < 0 )
 			{
 				continue;
 			}
-			String path = pathLine.substring( 0, pathSplitIndex );
-			String name = pathLine.substring( pathSplitIndex + 1 );
-			if( allPaths.containsKey( path ) )
-			{
-				allPaths.get( path ).add( name );
-			}
-			else
+			String path = pathLine.substring( 0, pathSplitIndex ).trim();
+			String name = pathLine.substring( pathSplitIndex + 1 ).trim();
+			if( path.isEmpty() || name.isEmpty() )
+			{
+				continue;
+			}
+			// A counter repeated under the same path is kept once, in the order first seen.
+			List<String> names = allPaths.get( path );
+			if( names == null )
 			{
 				allPaths.put( path, new StringList( name ) );
 			}
-		}
-		// One CounterGroup is built per distinct path after all its counters are added. HashMap
+			else if( !names.contains( name ) )
+			{
+				names.add( name );
+			}
+		}
+		// One CounterGroup is built per distinct path after all its distinct counters are added,
+		// so each path|counter pair gets one AppMetric and one request per update. HashMap
 		// iteration leaves the order of groups unspecified.
 		for( Map.Entry<String, List<String>> entry : allPaths.entrySet() )
 		{
